The widget table's row-to-bean conversion is spelled out four times in the DAO. insert and update each build the same eleven column values, and findAll and findRecord each copy eleven columns back by numeric position. Any new column has to be added in four places. Reordering the column list silently puts values into the wrong fields, with no error. The conversion should live in one place and read each column by its name, so the column list no longer has to match hard-coded positions. Callers must see exactly the same results and exceptions as today.

Today the DAO maps between `WidgetBean` and the widget table in two directions, and each direction is written out twice. insert and update each create a `ContentValues` and put eleven entries: widgetid, pref, pref_id, area, area_id, bg_name, widget_size, orientation, designid, widget_type_cd and widget_name. The blocks are identical apart from a missing space after the first parenthesis in insert. findAll and findRecord each build a bean from the current cursor row with reads such as `cursor.getInt(0)`, `cursor.getString(4)` and `cursor.getString(10)`.

The header comment states the cost of those reads: COLUMNS and the cursor indexes must stay in step. Nothing enforces this. The numeric index only means something because the query passes `COLUMNS` as the projection, and that array happens to list the columns in the same order the reads assume. Suppose someone moves `COLUMN_AID` ahead of `COLUMN_AREA` in `COLUMNS`. Both reads at positions 3 and 4 are `getString`, so no exception occurs, and every bean quietly gets the area code in its area field and the area name in its area code field. Callers then store or display the wrong location.

Take a row with widgetid 42, area "東京地方" and area_id "130010". With the current order, findRecord(42) gives a bean whose getarea() is "東京地方" and whose getareaid() is "130010". With the reordered array and the current reads, the same call gives getarea() "130010" and getareaid() "東京地方". With name-based reads, the result is "東京地方" and "130010" whatever the order of `COLUMNS`. That is the behaviour I want.

I plan to add two private static helpers. One turns a bean into the `ContentValues` that insert and update write. The other turns the row a cursor sits on into a new bean, finding each column with `getColumnIndexOrThrow` and the existing column-name constants. Every read keeps the type it has today: getInt for widgetid, widget_size and designid, getString for the rest. A NULL in an integer column therefore still becomes 0, and a NULL string still becomes null. On the write side, the same `values.put` overloads receive the same getters, so the stored row is byte for byte what it is now.

The code itself suggests a different fix: a set of named index constants, one per position. That would make the reads easier to read, but the coupling stays. Someone still has to keep a second list in step with `COLUMNS`, and a reorder that forgets them is still silent. Looking columns up by name removes the dependency entirely. `COLUMNS` then only decides which columns are fetched. If a name ever goes missing from it, `getColumnIndexOrThrow` fails with an IllegalArgumentException naming the column, where today it returns the wrong value or indexes past the end.

Cost is the obvious concern in findAll, which now resolves eleven names for every row. The cursor that `SQLiteDatabase.query` returns probably caches its column-name map, so each lookup is a map hit, and the table holds one row per placed widget, so it is tiny anyway. I could resolve the indexes once before the loop and pass them in. That would need a small holder type or eleven locals for no measurable gain, so I keep the helper self-contained.

Exceptions must reach callers exactly as they do now. In findRecord, the whole query and read already sit inside a `catch (Exception e)` that wraps failures in `WidgetDaoException` with the message "WidgetDao update failed.". An IllegalArgumentException from a missing column is wrapped in the same way, and I leave that message alone. findAll has no catch, and the header says it lets exceptions reach the caller; that stays true. insert and update only change where their values come from. The transaction handling, the `result != -1` test before `setTransactionSuccessful`, and the catch blocks are untouched. Building the values cannot throw for a non-null bean, and a null bean fails with a NullPointerException before `beginTransaction`, just as it does now.

findRecord starts with `new WidgetBean()` only to overwrite its fields or replace it with null. With a helper that returns a fresh bean, the local can start as null and be assigned only when a row exists. I keep the existing moveToFirst call and the `getCount() > 0` test, so the decision between a bean and null is made exactly as before. The else branch that sets null becomes unnecessary. Its comment changes from "the count test makes the result null" to say the result stays null.

In findAll, the loop body shrinks to adding the helper's result for each row. The sort by area_id, the empty list for an empty table and the cursor close after the loop are unchanged.

update keeps its note that widgetid is written back unchanged. That is still true, because the shared values include widgetid and the WHERE clause selects by that same id, so I move the comment above the line that builds the values. countRecord, the deletes and deleteAll never touch the mapping and stay as they are.

Two comments become false and need fixing. The header sentence about positional reads should say that conversion happens in one place and reads columns by name. The Japanese comment on `COLUMNS` describes it as the cursor-index order; it should say the array lists the fetched columns and that their order no longer matters.

Callers that build the DAO from a context and call findRecord, update, findAll or countRecord see no difference. For example, `findRecord(9999)` returns either null or a bean whose `getWidgetType_cd()` and `getWidget_name()` hold what was stored, and `findRecord(21)` on an absent id still returns null.

For tests, I would insert a bean with a distinct value in all eleven fields, read it back with findRecord and with findAll, and check every getter, not just the type code and name that current assertions touch. A swap between same-typed neighbours is exactly the failure the old reads could hide. I would also check that update writes every field by changing each one and reading back, that findRecord on an absent id still returns null, and that countRecord with and without an area code still gives the same counts.

@@ -4,8 +4,9 @@
  * handed in or opened writable through the WidgetDbHelper singleton. Each write runs in its own
  * transaction, committed only after the statement returns. insert, update, findRecord and
  * countRecord wrap failures in WidgetDaoException, the two keyed deletes log and return -1, and
- * findAll and deleteAll let exceptions reach the caller. Reads copy columns by position, so
- * COLUMNS and the cursor indexes must stay in step.
+ * findAll and deleteAll let exceptions reach the caller. Rows and beans are converted in one
+ * place each way; reads look every column up by name, so the order of COLUMNS does not matter,
+ * but each name read must appear in it.
  */
 package net.bravozo.android.cliphweather.appwidget;
 
@@ -41,7 +42,7 @@
 	static final String COLUMN_WIDGETNAME = "widget_name"; //ウィジェット名
 
 
-	/** 取得する列（カーソルのインデックス順） **/
+	/** 取得する列（読み取りは列名で行うため、並び順に意味はない） **/
 	private static final String[] COLUMNS = {
 		 COLUMN_WIDGETID, COLUMN_PREF, COLUMN_PREFID,
 		 COLUMN_AREA, COLUMN_AID, COLUMN_BGNAME,
@@ -77,20 +78,8 @@
 
 	@Override
 	public long insert(WidgetBean w)throws WidgetDaoException{
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(w);
 		long result = -1;
-
-		values.put(COLUMN_WIDGETID,w.getwidgetid());
-		values.put( COLUMN_PREF,w.getpref());
-		values.put( COLUMN_PREFID,w.getprefid());
-		values.put( COLUMN_AREA,w.getarea());
-		values.put( COLUMN_AID,w.getareaid());
-		values.put( COLUMN_BGNAME,w.getbgname());
-		values.put( COLUMN_WIDGETSIZE,w.getwidgetsize());
-		values.put( COLUMN_ORIENTATION,w.getorientation());
-		values.put( COLUMN_DESIGN_ID,w.getDesignId());
-		values.put( COLUMN_WIDGETTYPECODE,w.getWidgetType_cd());
-		values.put( COLUMN_WIDGETNAME,w.getWidget_name());
 
 		// insert returns the new row id, or -1 when SQLite reports an error such as a widget id
 		// already present as primary key. Only a result other than -1 marks the transaction
@@ -110,22 +99,10 @@
 
 	@Override
 	public int update(WidgetBean w) throws WidgetDaoException{
-		ContentValues values = new ContentValues();
+		// widgetid is written back unchanged because the row is selected by that same id.
+		ContentValues values = toContentValues(w);
 
 		int result = -1;
-
-		// widgetid is written back unchanged because the row is selected by that same id.
-		values.put( COLUMN_WIDGETID,w.getwidgetid());
-		values.put( COLUMN_PREF,w.getpref());
-		values.put( COLUMN_PREFID,w.getprefid());
-		values.put( COLUMN_AREA,w.getarea());
-		values.put( COLUMN_AID,w.getareaid());
-		values.put( COLUMN_BGNAME,w.getbgname());
-		values.put( COLUMN_WIDGETSIZE,w.getwidgetsize());
-		values.put( COLUMN_ORIENTATION,w.getorientation());
-		values.put( COLUMN_DESIGN_ID,w.getDesignId());
-		values.put( COLUMN_WIDGETTYPECODE,w.getWidgetType_cd());
-		values.put( COLUMN_WIDGETNAME,w.getWidget_name());
 
 		// The id is an int joined directly into the WHERE clause. With no matching row, update
 		// returns 0 and the transaction still commits.
@@ -162,21 +139,7 @@
 			);
 
 		while (cursor.moveToNext()){
-			WidgetBean w =new WidgetBean();
-			// Indexes 0 to 10 follow the order of COLUMNS: reordering that array without changing
-			// these reads would put values in the wrong fields.
-			w.setwidgetid(cursor.getInt(0));
-			w.setpref(cursor.getString(1));
-			w.setprefid(cursor.getString(2));
-			w.setarea(cursor.getString(3));
-			w.setareaid(cursor.getString(4));
-			w.setbgname(cursor.getString(5));
-			w.setwidgetsize(cursor.getInt(6));
-			w.setorientation(cursor.getString(7));
-			w.setDesignId(cursor.getInt(8));
-			w.setWidgetType_cd(cursor.getString(9));
-			w.setWidget_name(cursor.getString(10));
-			WidgetList.add(w);
+			WidgetList.add(fromCursor(cursor));
 		}
 
 		cursor.close();
@@ -197,7 +160,7 @@
 		String selection        = COLUMN_WIDGETID	   + " = " + widgetCode;
 		Cursor cursor=null;
 
-		WidgetBean w =new WidgetBean();
+		WidgetBean w =null;
 
 		try {
             cursor = db.query(
@@ -209,28 +172,14 @@
                     null													// order by
                 );
             // moveToFirst is called before the count check so the cursor already sits on the
-            // single matching row. With no row it returns false, and the count test makes the
-            // result null.
+            // single matching row. With no row it returns false, the count test fails and the
+            // result stays null.
             cursor.moveToFirst();
 
             if ( cursor.getCount() > 0 )//レコードがあればTRUE
             {
-    			w.setwidgetid(cursor.getInt(0));
-    			w.setpref(cursor.getString(1));
-    			w.setprefid(cursor.getString(2));
-    			w.setarea(cursor.getString(3));
-    			w.setareaid(cursor.getString(4));
-    			w.setbgname(cursor.getString(5));
-    			w.setwidgetsize(cursor.getInt(6));
-    			w.setorientation(cursor.getString(7));
-    			w.setDesignId(cursor.getInt(8));
-    			w.setWidgetType_cd(cursor.getString(9));
-    			w.setWidget_name(cursor.getString(10));
+            	w = fromCursor(cursor);
             }
-            else
-	    	{
-            	w = null;
-	    	}
 
 		}catch (Exception e) {
 			// Any failure, including a query error, is wrapped; the finally block still closes the
@@ -372,6 +321,58 @@
         return db.delete( TABLE_NAME, "1", null );
 	}
 
+	/**
+	 * insertとupdateで書き込む値を作る。
+	 * Every column of the table is filled from the bean, widgetid included.
+	 *
+	 * @param w ウィジェット設定
+	 * @return 書き込む値
+	 */
+	private static ContentValues toContentValues(WidgetBean w){
+		ContentValues values = new ContentValues();
+
+		values.put( COLUMN_WIDGETID,w.getwidgetid());
+		values.put( COLUMN_PREF,w.getpref());
+		values.put( COLUMN_PREFID,w.getprefid());
+		values.put( COLUMN_AREA,w.getarea());
+		values.put( COLUMN_AID,w.getareaid());
+		values.put( COLUMN_BGNAME,w.getbgname());
+		values.put( COLUMN_WIDGETSIZE,w.getwidgetsize());
+		values.put( COLUMN_ORIENTATION,w.getorientation());
+		values.put( COLUMN_DESIGN_ID,w.getDesignId());
+		values.put( COLUMN_WIDGETTYPECODE,w.getWidgetType_cd());
+		values.put( COLUMN_WIDGETNAME,w.getWidget_name());
+
+		return values;
+	}
+
+	/**
+	 * カーソルの現在行をWidgetBeanに変換する。
+	 * Each column is looked up by name, so the order of COLUMNS does not matter. A column left
+	 * out of the query makes getColumnIndexOrThrow throw IllegalArgumentException instead of
+	 * reading the wrong value.
+	 *
+	 * @param cursor 行の上にあるカーソル
+	 * @return 変換したエンティティ
+	 */
+	private static WidgetBean fromCursor(Cursor cursor){
+		WidgetBean w =new WidgetBean();
+
+		w.setwidgetid(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WIDGETID)));
+		w.setpref(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PREF)));
+		w.setprefid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PREFID)));
+		w.setarea(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AREA)));
+		w.setareaid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AID)));
+		w.setbgname(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BGNAME)));
+		w.setwidgetsize(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WIDGETSIZE)));
+		w.setorientation(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORIENTATION)));
+		w.setDesignId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DESIGN_ID)));
+		w.setWidgetType_cd(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WIDGETTYPECODE)));
+		w.setWidget_name(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WIDGETNAME)));
+
+		return w;
+	}
+
 
 
 }
